The dimension type settings are written out twice as two near-identical fifteen-argument constructor calls, one for the base profile and one for the reg profile. They differ in only five values, yet every shared value (the three ints 0, 256 and 256, the block tag, the effects id and the nested flags) must be repeated and kept in step by hand. I want a restructure so that the shared settings are stated once and each profile lists only what sets it apart. The data generator must produce exactly the same ten entries as it does today.

Today registerDimensionType takes a base key and a reg key and calls context.method_46838 twice. Each call builds a class_2874 inline with all fifteen positional arguments and a nested class_2874.class_7512. The comments above the two calls already spell out the situation: the reg profile differs from the base only in OptionalLong.empty() instead of OptionalLong.of(1800), 2 instead of 8, the seventh flag true instead of false, 0f instead of 1f, and method_35017(0,15) with a final 15 instead of method_35017(0,0) with a final 0. Everything else is copied character for character.

That duplication is the weakness. The shared part is the bulk of each call: true, false, false, true in the leading flags, false for the eighth, 0, 256, 256, class_3481.field_25588, class_7134.field_37670, and the two false flags inside class_7512. A maintainer who wants to change, say, the 256 values has to find and change both calls. Forgetting one leaves the base and reg types of all five biomes silently out of step. Nothing in the code flags this. The comment promising that the ints "are shared with the reg profile" is just a promise in prose.

The fix I want is a single private factory that returns a class_2874. It takes only the five varying pieces and fills in every shared argument itself. Then the two method_46838 calls shrink to one line each, and each line reads as a plain list of that profile's differences. The existing comments above each call stay meaningful, because they describe those same differences. The sentence about the shared ints moves to the factory's documentation, where those values now live.

I considered other shapes. One is a boolean parameter that picks the profile inside a single builder. That would bury the five differing values in a conditional and make both profiles harder to read. Another is a table of constants per profile. That adds more structure than two profiles need. Passing the differing values straight in keeps each call self-describing and matches how the file's own comments already talk about the profiles.

For parameter names I stay with the positional vocabulary the comments already use: the first argument, the sixth, the seventh flag, the float, and the nested range and final value. That keeps the new code consistent with the descriptions above the calls and does not assert more about class_2874 than the file already does.

Some type details matter. The sixth constructor argument is currently written as an int literal, 8 or 2. An int parameter passed in that position widens in exactly the same way the literal does, so the stored value is unchanged. For the nested range I pass the class_6019 that method_35017 returns. The class_7512 slot probably takes a supertype of class_6019, since it accepts that call's result today, so handing the same object through a parameter compiles the same way. The final int of class_7512 stays its own parameter. In both profiles it happens to equal the range's upper bound, but it is a separate argument, and tying the two together would build a coupling into the code that the file gives no reason for.

Here is the first example. For PLAINS_DIM_TYPE, the present code builds class_2874(OptionalLong.of(1800), true, false, false, true, 8, false, false, 0, 256, 256, field_25588, field_37670, 1f, class_7512(false, false, method_35017(0,0), 0)). The new call passes OptionalLong.of(1800), 8, false, 1f, method_35017(0,0) and 0 to the factory. The factory places those values in positions one, six, seven, fourteen, and the last two slots of class_7512, which yields the identical argument list.

The second example is REG_PLAINS_DIM_TYPE. Today it gets OptionalLong.empty(), 2, true and 0f, plus class_7512(false, false, method_35017(0,15), 15). The new call passes exactly those values, and the factory supplies the same shared middle section, so the result is the same.

Nothing else has to move. bootstrapType still calls registerDimensionType five times with the same pairs. The base key is still registered before the reg key within each pair, and the ten key fields keep their names and paths. The data generator hands bootstrapType to method_46777 for field_41241 as a method reference, and that signature is untouched. The file-level comment and the javadoc on registerDimensionType say every biome gets the same two profiles, which stays true. I extend both comments to say where the shared values are kept, so they do not mislead a reader looking for them.

The edge case worth care is argument order inside the factory. The two trailing 256 values and the leading run of booleans are easy to transpose. I keep the factory body laid out one argument per line in the same order as the current calls, so a reader can compare it against the existing layout at a glance.

A test, or simply a rerun of data generation, should pin down that all ten dimension type entries come out byte-for-byte the same as before. That means the fixed value and the lack of one, the 8 and 2, the flag pair, the 1f and 0f, and the nested ranges with their final 0 and 15. The shared 0, 256 and 256, the tag and the effects id must also be identical across both profiles.

@@ -1,7 +1,8 @@
 /*
  * Defines ten registry keys, one base key and one "reg" key per biome, and fills them with
  * class_2874 settings during data generation. bootstrapType hands each biome's pair to
- * registerDimensionType, so every biome gets the same two settings profiles. The key paths end in
+ * registerDimensionType, so every biome gets the same two settings profiles. Both profiles are
+ * built by createType, which holds every setting they share. The key paths end in
  * _type, so they are not the same identifiers as the portal destinations.
  */
 package net.lorletia.biomedimension.world.dimension;
@@ -52,50 +53,43 @@
 
     /**
      * Writes identical settings for every biome. A change here alters all five base types, or all
-     * five reg types, at once.
+     * five reg types, at once. Each profile states only the values in which it differs; a change
+     * to createType alters all ten types.
      */
     private static void registerDimensionType(class_7891<class_2874> context, class_5321<class_2874> dimType, class_5321<class_2874> regDimType) {
         // Base profile: the first argument is OptionalLong.of(1800), the sixth is 8, the seventh
         // flag is false, the float is 1f, and the nested settings use method_35017(0,0) with a
-        // final 0. The three ints after the flags, 0, 256 and 256, are shared with the reg
-        // profile.
-        context.method_46838(dimType, new class_2874(
-                OptionalLong.of(1800),
+        // final 0.
+        context.method_46838(dimType, createType(OptionalLong.of(1800), 8, false, 1f, class_6019.method_35017(0,0), 0));
+
+        // Reg profile: it differs from the base only in OptionalLong.empty() instead of 1800, 2
+        // instead of 8, the seventh flag set to true, 0f instead of 1f, and the nested
+        // method_35017(0,15) with a final 15.
+        context.method_46838(regDimType, createType(OptionalLong.empty(), 2, true, 0f, class_6019.method_35017(0,15), 15));
+    }
+
+    /**
+     * Builds a class_2874 from the values in which the profiles differ. Every other argument is
+     * shared by both profiles, including the three ints after the flags, 0, 256 and 256, the
+     * block tag, the effects id and the two leading flags of the nested settings.
+     */
+    private static class_2874 createType(OptionalLong first, int sixth, boolean seventhFlag, float floatValue, class_6019 nestedRange, int nestedLast) {
+        return new class_2874(
+                first,
                 true,
                 false,
                 false,
                 true,
-                8,
-                false,
+                sixth,
+                seventhFlag,
                 false,
                 0,
                 256,
                 256,
                 class_3481.field_25588,
                 class_7134.field_37670,
-                1f,
-                new class_2874.class_7512(false, false, class_6019.method_35017(0,0), 0)
-        ));
-
-        // Reg profile: it differs from the base only in OptionalLong.empty() instead of 1800, 2
-        // instead of 8, the seventh flag set to true, 0f instead of 1f, and the nested
-        // method_35017(0,15) with a final 15.
-        context.method_46838(regDimType, new class_2874(
-                OptionalLong.empty(),
-                true,
-                false,
-                false,
-                true,
-                2,
-                true,
-                false,
-                0,
-                256,
-                256,
-                class_3481.field_25588,
-                class_7134.field_37670,
-                0f,
-                new class_2874.class_7512(false, false, class_6019.method_35017(0,15), 15)
-        ));
+                floatValue,
+                new class_2874.class_7512(false, false, nestedRange, nestedLast)
+        );
     }
 }
